Recording a single analytics event and recording a batch each spell out the full mapping from event to stored row, including the conversion of the time to seconds. The two copies can drift apart, and then the same event would be stored differently depending on the path taken. Define that mapping only once, with stored values, return values and failure behaviour unchanged.

Both recordEventItem and the batch loop turn an AnalysisEventItem into a ContentValues by hand. Each creates the object and makes the same eight puts: userid, page, event, param, source, project, isuv and eventtime. Two of those are more than plain copies: isuv becomes 1 or 0, and eventtime is divided by 1000. Only the single-item version carries the comment saying that the time is kept in whole seconds, so someone reading the batch loop sees a bare division with no reason given. A new field, or a change of unit, has to be made twice, and forgetting one side gives no compile error, only rows that disagree.

I want one private method that takes the item and returns the filled ContentValues, with both inserts using its result. The other route the code suggests is to have the loop call recordEventItem for each entry, but that does not fit. The single-item method starts with succeed set to true and does its own null check and database lookup, whereas the batch sits inside a transaction and reads the insert result directly to decide whether to stop. Sharing only the row construction leaves each method in charge of its own success handling.

Where the call goes in the loop matters. Today the values are built before the inner try, so a null entry in the list throws at item.userid outside that try. If I folded the call into the insert expression, the exception would land in the inner catch instead, and the loop could behave differently from then on. I therefore keep a local cv assigned ahead of the try, exactly where the puts are now. In the single-item method null is already rejected at the top, so the new method never receives it from there. It needs no null check of its own, and adding one would alter the batch case.

The stored data does not move. An event with isuv true and eventtime 1234567 gives isuv 1 and eventtime 1234 under the present lines in either method, and the shared method gives the same pair to both. With isuv false and eventtime 999 the row holds 0 and 0, before and after. The column names are the same strings, and eventid is still not supplied, which I note in the comment because its absence could look like an oversight once the mapping stands alone. The remark about seconds moves along with the division it explains.

A useful test records one item singly and an equal item through a one-element list, then checks that the two rows match in every column except eventid. It should use a time that is not a multiple of 1000 and cover both isuv values, since those are the converted fields. No signature that callers use changes, so nothing outside these methods has to follow.

@@ -539,6 +539,24 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the row that recordEventItem and recordEventItems insert; eventid is left out because
+	 * SQLite assigns it.
+	 */
+	private ContentValues buildEventValues(AnalysisEventItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("userid", item.userid);
+		cv.put("page", item.page);
+		cv.put("event", item.event);
+		cv.put("param", item.param);
+		cv.put("source", item.source);
+		cv.put("project", item.project);
+		cv.put("isuv", item.isuv ? 1 : 0);
+		// Stored in whole seconds: 1234567 ms becomes 1234, and the millisecond part is lost.
+		cv.put("eventtime", item.eventtime / 1000);
+		return cv;
+	}
+
 	public synchronized boolean recordEventItem(AnalysisEventItem item) {
 		if (item == null) {
 			return false;
@@ -548,17 +566,7 @@
 		try {
 			SQLiteDatabase writedb = this.getWritableDatabase();
 			if (writedb != null && writedb.isOpen()) {
-				ContentValues cv = new ContentValues();
-				cv.put("userid", item.userid);
-				cv.put("page", item.page);
-				cv.put("event", item.event);
-				cv.put("param", item.param);
-				cv.put("source", item.source);
-				cv.put("project", item.project);
-				cv.put("isuv", item.isuv ? 1 : 0);
-				// Stored in whole seconds: 1234567 ms becomes 1234, and the millisecond part is
-				// lost.
-				cv.put("eventtime", item.eventtime / 1000);
+				ContentValues cv = buildEventValues(item);
 				if (writedb.insert(TB_ANALYSIS, null, cv) != -1) {
 					succeed = true;
 				} else {
@@ -589,15 +597,7 @@
 				writedb.beginTransaction();
 				for (int i = 0; i < items.size(); ++i) {
 					AnalysisEventItem item = items.get(i);
-					ContentValues cv = new ContentValues();
-					cv.put("userid", item.userid);
-					cv.put("page", item.page);
-					cv.put("event", item.event);
-					cv.put("param", item.param);
-					cv.put("source", item.source);
-					cv.put("project", item.project);
-					cv.put("isuv", item.isuv ? 1 : 0);
-					cv.put("eventtime", item.eventtime / 1000);
+					ContentValues cv = buildEventValues(item);
 					try {
 						// An insert that returns -1 stops the loop with succeed false.
 						succeed = writedb.insert(TB_ANALYSIS, null, cv) != -1;
